The shop tests only ever post a single shared address, so nothing shows that a second, different address shared in the same session is posted too, or that it carries the same regId and store id. Add a case that pins this down.

The existing sharing test registers the activity against the live server, shares one real address and one empty string, and asserts that exactly one mail arrives with the regId, the address and store id "1". That proves an empty address is skipped. It does not show what happens when the page shares more than once with real addresses. A bridge that posted only the first share, or sent a stale address on later calls, would still pass. Users can share several addresses, so the repeated case deserves its own test.

I am adding a separate test instead of extending the existing one. The existing test states its own claim, that an empty address is not posted and so only one mail arrives, and I want that claim and its count of 1 to stay exactly as they are. The new test uses the same registered() setup and the same "JShandler" bridge lookup. It shares "name@example.com" and then "other@example.com", and expects two mails.

The server does its work on other threads, so I wait for the count with await instead of asserting at once. I also do not rely on the order in which the two posts land. Each mail is checked for the activity's regId and storeid "1", and the "mail" values are gathered into a set that must equal the two addresses. Some examples of what this catches:
- If each share posts, the set is {name@example.com, other@example.com} and the test passes.
- If only the first share posted, the await fails when its ten seconds run out.
- If the second share repeated the first address, the set would be {name@example.com} and the equality check fails.

Building the sets needs java.util.Arrays, HashSet and Set. These are standard library classes and are imported next to the existing java.util.Map import. Nothing else in the file changes. The other tests and their checks keep their current form.

@@ -24,7 +24,10 @@
 import android.os.PowerManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -115,6 +118,23 @@
         assertEquals(main.regId, mail.get("regid"));
         assertEquals("name@example.com", mail.get("mail"));
         assertEquals("1", mail.get("storeid"));
+    }
+
+    @Test
+    public void everySharedMailIsPostedWithTheRegId() throws Exception {
+        MainActivity main = registered();
+        MainActivity.JsBridge bridge = (MainActivity.JsBridge) shadowOf(main.webView).getJavascriptInterface("JShandler");
+        bridge.share("name@example.com");
+        bridge.share("other@example.com");
+        // Each non-empty address makes its own post; arrival order is not relied on.
+        await(() -> server.mails().size() == 2);
+        Set<String> addresses = new HashSet<>();
+        for (Map<String, String> mail : server.mails()) {
+            assertEquals(main.regId, mail.get("regid"));
+            assertEquals("1", mail.get("storeid"));
+            addresses.add(mail.get("mail"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("name@example.com", "other@example.com")), addresses);
     }
 
     /**
